The government picker dialog always lists every government, with no way to narrow it down. On a long list the user has to scroll until they find the entry they want. The adapter should let the dialog filter its rows by a typed query, so that the dialog or a search field can use it. A government should match if the query appears in either its Arabic or its English name, ignoring letter case. An empty query should bring back the full list. Taps must still report the government the user actually sees in that row.

Today the adapter is a plain BaseAdapter over one list, `items`. `getCount`, `getItem` and every lookup inside `getView` read that list directly by position. There is no second view of the data. Nothing in the class can show a subset, so the dialog cannot offer any search. The standard Android way to give a list adapter a query is `Filterable`, which hands out a `Filter`. A `ListView` or an `AutoCompleteTextView` already knows how to drive that: `getFilter().filter(text)` runs the matching off the main thread and then publishes the result back on it. Any dialog hosting this adapter can then wire a text field to it without knowing how the matching works.

The central decision is to keep two lists. The list passed to the constructor stays the source of truth, and a second reference holds whatever is currently displayed. The constructor points the displayed reference at the very same list object, so with no filter applied the adapter behaves exactly as now. If a caller later mutates its list and calls `notifyDataSetChanged`, the change still shows, because nothing was copied. `getCount` and `getItem` switch to the displayed list. Every position-based lookup in `getView` has to move with them. If any lookup kept reading `items`, the row text and the row count would disagree as soon as a filter ran.

I considered filtering in place by removing entries from `items`. I rejected it because the list belongs to the caller: `GovernmentListDialogFragment` passes its `itemsArray` straight through. Shrinking it would lose data that clearing the query must bring back. I also considered letting the caller rebuild the adapter with a sublist on each keystroke. That pushes matching logic into every host, and the same adapter is reached from three places that implement the listener. The filter belongs where the data is.

The match rule follows the display rule already in `getView`. That rule shows the Arabic name when it is non-null and non-empty, and otherwise the English name. For searching I test both names, not only the displayed one. A user with an Arabic-first list may still type a Latin query, and a government with both names should be found either way. Each name is checked for null before use, because `getNameArabic` can evidently be null, and I assume `getNameEnglish` probably can be too. The query is trimmed and lower-cased, and each name is lower-cased the same way, so "cap" finds "Capital". I use a fixed `Locale.ENGLISH` for the case folding so the result does not depend on the device locale. Arabic script has no case, so folding leaves it unchanged, and a substring test works for it as it is.

Take a list of two entries: one with Arabic name null and English "Capital", and one with an Arabic name and English "Giza". Under the present lines there is no query at all, and both rows always show. With the new lines, the query "cap" makes `getCount` return 1, and row 0 shows "Capital". The query "  " trims to empty and restores both rows, and so does a null constraint. A query matching nothing yields a count of 0 and an empty dialog, which is the honest answer.

`performFiltering` runs on a worker thread, so it must not touch the displayed reference or call `notifyDataSetChanged`. It only reads the source list and builds a fresh `ArrayList` of matches. For an empty query it simply returns the source list itself. `publishResults` runs on the main thread. It swaps the displayed reference and notifies the view, so `getCount` and `getView`, which also run on the main thread, never see a half-built list. The cast of `results.values` back to a list is unchecked, and I suppress that warning on that method alone.

Filtering makes a latent problem in `getView` real. The click listener captures `position` and looks up `items.get(position)` only when the tap happens. Once the displayed list can change between binding and tapping, the position read at tap time need not point to the entry on screen. Reading `items` at all would be wrong too, because position 0 of a filtered list is not position 0 of the full list. So I fetch the item once per bind through `getItem(position)` into a final local. The text, the view tag and the listener all use that one object, and a tap reports exactly what was drawn.

The tag on the text view has a related issue. It is set only when a row is first inflated, so a recycled row keeps the government it was first built for. With filtering, recycling across different subsets becomes routine, and that stale tag would point to the wrong entry. I set it on every bind, next to the text. The tag on the row itself still holds the `Cell`, as now.

The filter object is created lazily the first time `getFilter` is called and then reused. That is the usual contract, since a `ListView` may ask for it repeatedly. It is an inner class because `publishResults` must write the adapter's displayed list and call `notifyDataSetChanged`.

Callers keep compiling and behaving as today. The constructor signature, the listener interface `onGovernmentDataItemSelected` and its method are unchanged. `GovernmentListDialogFragment` builds the adapter with `getActivity()`, its items and its listener, exactly as before. The activities and fragment implementing the listener still receive a `GovernmentData` on tap. Implementing `Filterable` only adds a method. `getItemId` still returns 0, and the listener is still called without a null check, as the existing comment warns. The header comment and the comment about listener replacement need rewording to mention filtering and the item bound at this call.

The imports this needs are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. All of them are standard, and nothing outside the platform and the JDK is required.

A test should pin down several things. With no filter, the count and items equal the source list. A query in either language narrows the list, ignoring case and surrounding spaces. An empty or null query restores the full source list. A tap on row 0 after filtering reports the filtered entry, not entry 0 of the source. An entry whose names are both null never matches a non-empty query and does not throw. Filter results arrive asynchronously, so the test would probably need to wait for the main looper to run the published result.

@@ -3,6 +3,8 @@
  * and shows the Arabic name, or the English name if the Arabic one is null or empty. A tap on the
  * text hands that GovernmentData to the onGovernmentDataItemSelected listener given at
  * construction. Rows are recycled via convertView, and each row keeps its holder in its tag.
+ * The rows can be narrowed through getFilter(): an entry stays when the trimmed query occurs,
+ * ignoring case, in its Arabic or its English name. An empty or null query shows every entry.
  */
 package services.com.services.adapters;
 
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import services.com.services.R;
 import services.com.services.models.GovernmentData;
 
-public class GovernmentDialogListAdapter extends BaseAdapter {
+public class GovernmentDialogListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GovernmentData> items;
+    // The entries currently shown. It is the constructor's list itself until a filter publishes
+    // a narrower one, and it is only replaced on the main thread.
+    private List<GovernmentData> filteredItems;
+    private GovernmentFilter filter;
     private LayoutInflater inflater;
     private onGovernmentDataItemSelected mListener;
 
     public GovernmentDialogListAdapter(Context context, List<GovernmentData> items, onGovernmentDataItemSelected listener) {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
         // The inflater is obtained once from the context's system services and shared by all rows
         // this adapter creates.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public GovernmentData getItem(int pos) {
-        return items.get(pos);
+        return filteredItems.get(pos);
     }
 
     @Override
@@ -61,32 +72,76 @@
             vi = inflater.inflate(R.layout.item_dialog_list, parent, false);
             cell.textView = (TextView) vi.findViewById(R.id.tv_title);
             vi.setTag(cell);
-            cell.textView.setTag(items.get(position));
         } else
             cell = (UsefulFromServiceDialogListAdapter.Cell) vi.getTag();
+        // The row shows the entry at this position of the currently shown (possibly filtered)
+        // list, and the text view's tag is refreshed so a recycled row never keeps a stale entry.
+        final GovernmentData item = getItem(position);
+        cell.textView.setTag(item);
         // Example: Arabic name null or "" with English "Capital" shows "Capital". A non-empty
         // Arabic name always takes priority.
         String text = "";
-        if (items.get(position).getNameArabic() != null && !items.get(position).getNameArabic().equals(""))
-            text = items.get(position).getNameArabic();
+        if (item.getNameArabic() != null && !item.getNameArabic().equals(""))
+            text = item.getNameArabic();
         else
-            text = items.get(position).getNameEnglish();
+            text = item.getNameEnglish();
 
 
         cell.textView.setText(text);
-        // The listener is replaced on each call, so a recycled row reports the item at its current
-        // position rather than the item it was first built for.
+        // The listener is replaced on each call and reports the item bound here, so a tap gives
+        // the entry shown in the row even if the filtered list changes later.
         cell.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // mListener is used without a null check, so a non-null listener must be supplied
                 // to the constructor.
-                mListener.onGovernmentDataItemSelected(items.get(position));
+                mListener.onGovernmentDataItemSelected(item);
 
             }
         });
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GovernmentFilter();
+        return filter;
+    }
+
+    private class GovernmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread: it only reads the full list and builds a new one.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.equals("")) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<GovernmentData> matches = new ArrayList<GovernmentData>();
+            for (GovernmentData data : items) {
+                if (nameMatches(data.getNameArabic(), query) || nameMatches(data.getNameEnglish(), query))
+                    matches.add(data);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean nameMatches(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<GovernmentData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class Cell {
